Creating a row in the sort list checks that each required child view exists and, if one is missing, fails with a message naming its id. A child that exists but has the wrong widget type gets no such handling. The same goes for a root that is not a LinearLayout. Either case fails with a bare cast error that does not say which id is at fault. Row creation should report a wrong-typed child by its resource name, as well as the expected and actual type. The existing missing-view message and exception must stay exactly as they are.

Today onCreateViewHolder inflates the row layout and looks up three children in turn: img, layout and name. For each one it first stores the id in missingId, then casts the result of ViewLookup.findChildViewById straight to SimpleDraweeView, LinearLayout or TextView. It then checks that result for null. Only the null path is handled. Falling out of the nested ifs builds "Missing required view with ID: " plus the resource name and throws a NullPointerException.

The weakness is the cast that happens before the check. If the layout has a view with the right id but the wrong class, the cast itself throws a ClassCastException. That happens before missingId is used for anything. One example is an ImageView where name should be a TextView. The platform's message then probably names the two classes but not the id. So the careful error reporting around missingId only covers half of the ways this binding can go wrong. The root is the same: view is cast to LinearLayout with no check at all.

I want every child lookup to go through one small static helper. It takes the root, the id and the expected class. If the lookup returns null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If the view is of a different class, it throws a ClassCastException that names the resource and both types. Otherwise it returns type.cast(child). Keeping ClassCastException for the wrong-type case means the exception class a caller could see does not change, only its message. The missing case stays the same in both type and text.

I could instead keep the nested ifs and add instanceof checks with a second message variable next to missingId. The code already has one mutable variable tracking state across three levels of nesting, though. Adding a second one would make the flow harder to follow than it is now. The helper also removes the trailing throw, which would otherwise sit after a return as the shared failure exit. Lookup order stays img, then layout, then name, so the first failing child is still the one reported. The root check still comes after the children, where the cast is now.

For the root I add an explicit instanceof LinearLayout test before the cast. It throws a ClassCastException naming the actual class of the inflated view. After that the code builds RootViewsBinding with the same argument order as now: root, img, layout, name, 27. The comment about argument order stays true. The comment above the lookups has to change, since it now says only missing views go into the exception. The old "Thrown for a layout without a required child id" comment moves into the helper next to the throw it describes.

Two examples. Suppose the layout lacks img. Today missingId is R.id.img, the outermost if fails, and the message is "Missing required view with ID: " followed by something like "com.selberix.asdsellerapk:id/img". With the helper the very first lookup throws the same NullPointerException with the same text. Now suppose name exists but is an ImageView. Today the TextView cast throws before the null check and the id never appears. With the helper the message reads "View with ID: com.selberix.asdsellerapk:id/name is android.widget.ImageView, expected android.widget.TextView".

The resource name is looked up only on the failure paths, so a normal row creation does no extra work apart from one isInstance call per child, the type.cast in the helper and the instanceof test on the root. findChildViewById is assigned to a plain View. That should compile whether it returns View or is generic over the view type, since it is already cast at each call site. onBindViewHolder keeps getting a SpuViewHolder whose binding has the same fields in the same slots.

A test should inflate layouts with each child missing in turn and confirm the unchanged NullPointerException message. It should check that a layout with one child of the wrong class yields a ClassCastException whose message contains that child's resource name. It should check that a root that is not a LinearLayout is rejected with its class named. The normal layout should still produce a holder whose binding's first, second and third slots hold the image, layout and name views.

@@ -45,29 +45,21 @@
   // Inflated without attaching; the RecyclerView adds it later.
   View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sort_list_item, parent, false);
 
-  // look up each child view; the id of the first missing one goes into the exception
-  int missingId = R.id.img;
-  SimpleDraweeView img = (SimpleDraweeView) ViewLookup.findChildViewById(view, R.id.img);
-  if (img != null) {
-    missingId = R.id.layout;
-    LinearLayout layout = (LinearLayout) ViewLookup.findChildViewById(view, R.id.layout);
-    if (layout != null) {
-      missingId = R.id.name;
-      TextView name = (TextView) ViewLookup.findChildViewById(view, R.id.name);
-      if (name != null) {
-        LinearLayout root = (LinearLayout) view;
-        // Argument order must match RootViewsBinding's fields: third is the name, first the image and
-        // second the layout, as onBindViewHolder reads them.
-        RootViewsBinding binding = new RootViewsBinding(root, img, layout, name, 27);
-        SpuViewHolder viewHolder = new SpuViewHolder(root);
-        viewHolder.binding = binding;
-        return viewHolder;
-      }
-    }
+  // look up each child view; the first one missing or of the wrong type goes into the exception
+  SimpleDraweeView img = requireChild(view, R.id.img, SimpleDraweeView.class);
+  LinearLayout layout = requireChild(view, R.id.layout, LinearLayout.class);
+  TextView name = requireChild(view, R.id.name, TextView.class);
+  if (!(view instanceof LinearLayout)) {
+    throw new ClassCastException("Root of sort_list_item must be a LinearLayout but is "
+        .concat(view.getClass().getName()));
   }
-  // Thrown for a layout without a required child id; missingId holds the first one not found.
-  String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-  throw new NullPointerException(message);
+  LinearLayout root = (LinearLayout) view;
+  // Argument order must match RootViewsBinding's fields: third is the name, first the image and
+  // second the layout, as onBindViewHolder reads them.
+  RootViewsBinding binding = new RootViewsBinding(root, img, layout, name, 27);
+  SpuViewHolder viewHolder = new SpuViewHolder(root);
+  viewHolder.binding = binding;
+  return viewHolder;
 }
 
 @Override
@@ -79,4 +71,23 @@
   ((SimpleDraweeView) binding.first).setImageURI(spu.imgurl);
   ((LinearLayout) binding.second).setOnClickListener(new SpuClickListener(this, spu));
 }
+
+/**
+ * Finds the child with the given id and checks that it has the expected type; either failure
+ * names the child's resource in the exception.
+ */
+private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+  View child = ViewLookup.findChildViewById(root, id);
+  if (child == null) {
+    // Thrown for a layout without a required child id.
+    String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+    throw new NullPointerException(message);
+  }
+  if (!type.isInstance(child)) {
+    String message = "View with ID: " + root.getResources().getResourceName(id) + " is "
+        + child.getClass().getName() + ", expected " + type.getName();
+    throw new ClassCastException(message);
+  }
+  return type.cast(child);
 }
+}
